Diagnostics from customization keys are hard to act on. When no customization type can be found for a product form or a recipe option, the failure does not say which product and category were involved. A printed key also shows both numbers as if both counted, though only one does for its type. Failures should identify the offending data, and printed keys should show which number is ignored.

Both customizationTypeOf overloads ask CustomizationType for a type and hand the result to Intrinsics.checkNotNullExpressionValue. A null result stops there, which is right, but the check gets neither the product number nor the category number. Whoever reads the failure learns that some type was missing, not for which row. These rows come from the database model, so the likely cause is bad or unexpected data, and the two numbers are what one needs to look it up.

The second gap is in toString. It prints _productNumber and _categoryNumber side by side with equal weight. Yet the hash reads the category number only for type ONE and uses -1 otherwise, and callers apply the mirrored rule to the product number. Two keys can therefore print differently and still act as the same map key, which is confusing when tracing a lookup in a log.

For the failures I keep the same Intrinsics call, so the exception type stays as it is and only its message grows. I build the description inside a type == null branch because keys are probably created often and a string per key would be waste. The product or the category object might itself be missing on a broken row. Reading its number would then throw a different, less useful exception, so the description says "none" in that case. For toString I considered printing -1 for the unused number, as the hash does, but that hides the stored value, which helps when asking where a key came from. Keeping the value and adding "(ignored)" after it gives both facts.

Take a product form with product 4 and category 7 for which fromProductForm returns null. Today the check fails without either number. Afterwards the message reads "customizationType of product form (product=4, category=7) must not be null", and the recipe option case has the same shape with its own wording. For a key of type ONE with numbers 5 and 7, toString now ends in "_productNumber=5, _categoryNumber=7)". It will end in "_productNumber=5 (ignored), _categoryNumber=7)". With type QUANTITY the mark moves to the category number.

I leave the "CustomizationKey(" prefix and the field labels alone so that existing log searches on them still match. The text of toString does change for every key, so it still has to be checked that nothing parses it or uses it as a stored identifier. Tests should pin the printed form for ONE and for one other type, and the failure message for each overload, including a row whose product is null. They should also confirm that a row with a valid type still yields that type.

@@ -62,8 +62,16 @@
         Intrinsics.checkNotNullParameter(category, "");
         Intrinsics.checkNotNullParameter(productForm, "");
         CustomizationType type = CustomizationType.fromProductForm(productForm);
-        // A null result from fromProductForm throws here instead of reaching the key.
-        Intrinsics.checkNotNullExpressionValue(type, "");
+        // A null result from fromProductForm throws here instead of reaching the key. The message
+        // is built only in that case and names the product and category that have no type.
+        if (type == null) {
+            Intrinsics.checkNotNullExpressionValue(type, "customizationType of product form (product="
+                    + (productForm.getProduct() == null
+                            ? "none" : productForm.getProduct().getProductNumber())
+                    + ", category="
+                    + (category.getCategory() == null
+                            ? "none" : category.getCategory().getCategoryNumber()) + ")");
+        }
         return type;
     }
 
@@ -71,7 +79,14 @@
     private static CustomizationType customizationTypeOf(@NonNull DbRecipeOption recipeOption) {
         Intrinsics.checkNotNullParameter(recipeOption, "");
         CustomizationType type = CustomizationType.fromRecipeOption(recipeOption);
-        Intrinsics.checkNotNullExpressionValue(type, "");
+        if (type == null) {
+            Intrinsics.checkNotNullExpressionValue(type, "customizationType of recipe option (product="
+                    + (recipeOption.getProduct() == null
+                            ? "none" : recipeOption.getProduct().getProductNumber())
+                    + ", category="
+                    + (recipeOption.getCategory() == null
+                            ? "none" : recipeOption.getCategory().getCategoryNumber()) + ")");
+        }
         return type;
     }
 
@@ -105,11 +120,13 @@
                 + (customizationType == CustomizationType.ONE ? _categoryNumber : -1);
     }
 
+    // Prints both stored numbers and marks the one that equals and hashCode leave out.
     @NonNull
     @Override
     public final String toString() {
+        boolean usesCategory = customizationType == CustomizationType.ONE;
         return "CustomizationKey(customizationType=" + customizationType
-                + ", _productNumber=" + _productNumber
-                + ", _categoryNumber=" + _categoryNumber + ")";
+                + ", _productNumber=" + _productNumber + (usesCategory ? " (ignored)" : "")
+                + ", _categoryNumber=" + _categoryNumber + (usesCategory ? "" : " (ignored)") + ")";
     }
 }
